The sign-in screen runs three login paths (phone and password, QQ, WeChat) that each build their own request callback and behave inconsistently. Nothing stops a second tap from sending a parallel login while one is still pending, which can open Home twice. QQ authorization that comes back incomplete still posts whatever token the fresh SDK instance holds, and an incomplete WeChat result is posted the same way. QQ errors and cancellations are silent, although WeChat reports them. The QQ and WeChat buttons are also never wired up in code. I want one consistent login flow with a single request at a time and clear feedback.

The activity talks to one endpoint, NetConfig.LOGINPHONE, in two private methods. Login posts ur_phone, ur_password and the literal "5". qqAndweixinLogin posts access_token, openid and flag+"". Each method builds its own anonymous RequestCallBackExtends<LoginDao>. The two callbacks repeat the same work: show the load dialog in onStart, parse with BeansParse.parse in onInBackground, and dismiss the dialog in onSuccess and onFailure. Only the handling of a successful reply differs. Because the shared parts are written twice, there is no single place to track whether a login is already in flight.

The most visible gap is the lack of a busy state. The login button stays enabled while its request runs. The only feedback is the load dialog, and it appears only once onStart fires. A quick double tap on login with phone 13800000000 and password abc therefore sends two POSTs, each with ur_phone=13800000000 and flag=5. Each success then saves the login info and starts Home, so Home ends up on the stack twice. A QQ or WeChat authorization that finishes while a password request is pending would also start a second, parallel login.

The QQ path has a correctness problem. qqLogin creates a fresh Tencent on every call. initOpenidAndToken copies the token, expiry and openid into it only when all three are present, and it swallows the JSONException when a key is missing. loginListener then calls mTencent.getAccessToken() and getOpenId() anyway. Take a reply that lacks expires_in. The exception is reported and nothing is stored, and the request then carries what a brand-new instance holds, which is probably null for both values, with flag 1. The WeChat path has the same weakness: onComplete reads access_token and openid from the bundle and posts them unchecked with flag 3.

Feedback differs between the two third-party paths. WeChat's listener shows a short toast for start, error and cancel. BaseUiListener leaves onError and onCancel empty, so a failed or cancelled QQ authorization does nothing the user can see. Finally, onClick has cases for R.id.qq_login and R.id.weixin_login, and its comment says every view other than R.id.login is bound through initListener. Yet initListener never registers those two ids. They may work through a layout attribute today, but the code does not guarantee it.

My plan is to route both request methods through one shared callback and one sending method. The shared callback is an abstract inner class, LoginCallBack, with a constructor that calls super(true, LoginInActivity.this), just as the anonymous classes pass true and the activity now. It keeps the current onStart and onInBackground behaviour. Its onSuccess dismisses the dialog, releases the busy state, and then hands the parsed LoginDao to an abstract onLoginSuccess. Its onFailure dismisses the dialog and releases the busy state, and nothing else. The user still stays on the screen and can retry, as the old comment promised. The callback adds no toast on failure, because RequestCallBackExtends is probably already given the error-display duty through its true argument, and I do not want duplicate messages.

sendLogin is the single gate. If isRequesting is already set, it returns without doing anything. Otherwise it calls setRequesting(true) and then getHttpHandler with the given keys and values. I set the flag before the request starts rather than inside onStart. onStart is probably delivered through the HTTP library's own dispatch, which leaves a short window in which a second tap could slip through. setRequesting stores the flag and enables or disables login and the two third-party views together, so the buttons also look unavailable while a request runs.

I considered disabling the buttons for the whole third-party authorization, from the click until the server answers. The code suggests this because both SDK flows start from onClick. The difficulty is that some authorization exits never call back into this activity, and then the screen would stay locked. So the lock covers only the network request, which always ends in onSuccess or onFailure. A late authorization callback that arrives while a password request is pending is simply dropped by sendLogin, which is better than racing two logins.

The flags become named constants: FLAG_QQ = 1, FLAG_WEIXIN = 3 and FLAG_PHONE = 5. FLAG_PHONE+"" is still exactly "5", and the QQ and WeChat calls still pass 1 and 3. The server sees the same parameters as before, and the flag that qqAndweixinLogin forwards to BindUser.getIntent is unchanged. The parameter names are unchanged as well. What each success does also stays as it is. The password path writes the typed password and phone into the result, saves it through UpdateLoginInfo and starts Home without finishing. The third-party path sends status 0 to BindUser and saves and finishes otherwise.

For QQ, initOpenidAndToken now returns true only when it has stored all three values, and false on empty values or an exception. The exception is still reported through the same logger. loginListener posts with FLAG_QQ only on true. Otherwise it shows the same "登录失败!" toast that BaseUiListener already uses for an empty result. The method is public, so changing void to boolean is worth checking. Any caller that uses it as a statement still compiles, and no launcher of this screen calls it. For WeChat, onComplete now treats a null bundle, or an empty access_token or openid, as an error and shows the existing "授权错误" short toast instead of posting.

BaseUiListener's onError and onCancel now show short toasts worded like the WeChat ones, "授权错误" and "授权取消". The two flows then report failures in the same way, and I update the class comment that says errors and cancellation are ignored. The weixinLogin comment is updated to describe the new guard, and so is the initOpenidAndToken comment, which currently says the caller goes on with whatever mTencent holds.

For wiring, the QQ and WeChat ids are injected as plain View fields, and initListener registers this activity on them next to delete_iv and eye_iv. That makes the onClick comment true. If the layout also names a click method, setOnClickListener simply replaces that binding, so the click still fires only once. I inject them as View because setEnabled and setOnClickListener are all I need, and I do not want to depend on their concrete widget type. The ids are probably in the same layout as qt_login_rl, since onClick already handles them here.

onClick also reads the id once and returns early when isRequesting is set and the id is login, QQ or WeChat. Disabled views do not deliver clicks anyway, but the guard also covers the path where the annotation binds login, and it keeps the intent explicit. Other clicks such as the eye toggle, delete and back are unaffected. The launch intents and initData are untouched, so the plain launch and the phoneNumber extra behave exactly as before.

For the examples: today a double tap sends two flag=5 requests. Afterwards the first tap sets isRequesting and disables the buttons, the second is ignored, and exactly one POST goes out. When the request fails, the button comes back enabled. A QQ reply without expires_in today posts probably-null values with flag 1. Afterwards it shows "登录失败!" and sends nothing. A WeChat bundle without openid today posts openid null with flag 3. Afterwards it shows "授权错误".

A test should pin down four things. First, two rapid login clicks produce one request. Second, isRequesting is cleared and the buttons re-enabled after both onSuccess and onFailure. Third, initOpenidAndToken returns false for a JSON object missing any of the three keys, and loginListener then posts nothing. Fourth, the WeChat completion with an empty bundle posts nothing. It should also confirm that the posted values still read "5", "1" and "3".

@@ -90,6 +90,24 @@
 
     @ViewInject(R.id.qt_login_rl)
     private RelativeLayout qt_login_rl;
+    @ViewInject(R.id.qq_login)
+    private View qqLoginView;
+    @ViewInject(R.id.weixin_login)
+    private View weixinLoginView;
+
+    /**
+     * Values of the "flag" parameter sent to NetConfig.LOGINPHONE, one per way of signing in.
+     */
+    private static final int FLAG_QQ = 1;
+    private static final int FLAG_WEIXIN = 3;
+    private static final int FLAG_PHONE = 5;
+
+    /**
+     * True from the moment a login request is sent until the server answers or the request
+     * fails. While it is set, the login, QQ and WeChat buttons are disabled, their clicks are
+     * ignored and sendLogin drops any further request, so only one login is in flight.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -99,13 +117,17 @@
     private  static  Tencent mTencent;
     /**
      * Runs when the QQ SDK reports a non-empty JSON result: it stores that result's token and
-     * openid in mTencent, then reads them back to log in with flag 1.
+     * openid in mTencent, then reads them back to log in with FLAG_QQ. When the result lacks any
+     * of token, expiry or openid, a failure toast is shown and nothing is posted.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
-            initOpenidAndToken(values);
-            qqAndweixinLogin(mTencent.getAccessToken(),mTencent.getOpenId(),1);
+            if (!initOpenidAndToken(values)) {
+                ToastUtils.showLongToast(LoginInActivity.this,"登录失败!");
+                return;
+            }
+            qqAndweixinLogin(mTencent.getAccessToken(),mTencent.getOpenId(),FLAG_QQ);
         }
     };
     @ViewInject(R.id.login_layout)
@@ -139,12 +161,17 @@
 
     /**
      * One handler for every clickable view; R.id.login is bound through the annotation when
-     * ViewUtils.inject runs, and the others through initListener.
+     * ViewUtils.inject runs, and the others through initListener. While a login request is in
+     * flight, clicks on the login, QQ and WeChat buttons are ignored.
      */
     @OnClick(R.id.login)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isRequesting && (id == R.id.login || id == R.id.qq_login || id == R.id.weixin_login)) {
+            return;
+        }
+        switch (id) {
             case R.id.my_return:
                 finish();
                 break;
@@ -220,8 +247,9 @@
 
 
     /**
-     * Starts WeChat OAuth through the Umeng service. Only onComplete continues the login, passing
-     * the bundle's access_token and openid with flag 3; start, error and cancel just show a toast.
+     * Starts WeChat OAuth through the social SDK. Only onComplete continues the login, passing
+     * the bundle's access_token and openid with FLAG_WEIXIN; a missing bundle, token or openid is
+     * reported like an error. Start, error and cancel just show a toast.
      */
     private void weixinLogin() {
         final LoginInActivity activity = this;
@@ -240,9 +268,13 @@
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
                         //获取相关授权信息
-                String access_token = bundle.getString("access_token");
-                String openid = bundle.getString("openid");
-                qqAndweixinLogin(access_token,openid,3);
+                String access_token = bundle == null ? null : bundle.getString("access_token");
+                String openid = bundle == null ? null : bundle.getString("openid");
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    Toast.makeText(activity,"授权错误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                qqAndweixinLogin(access_token,openid,FLAG_WEIXIN);
             }
 
             @Override
@@ -264,11 +296,12 @@
     }
 
     /**
-     * Copies the QQ token, expiry and openid into mTencent only when all three are non-empty. A
-     * missing key makes JSONObject.getString throw, which is reported and swallowed, and the
-     * caller then goes on with whatever mTencent already holds.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+     * Copies the QQ token, expiry and openid into mTencent only when all three are non-empty, and
+     * returns whether it did. A missing key makes JSONObject.getString throw, which is reported
+     * and swallowed, and the method then returns false so the caller does not log in with
+     * whatever mTencent already holds.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -277,89 +310,118 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
             UtilsIndex.getUtilsIndexExample().getI_LogExample(this).report(e);
         }
+        return false;
     }
     //flag 类型  1 qq 登录  3 微信登录
-    private void qqAndweixinLogin(String access_token,String openid,final int flag){
-        getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.LOGINPHONE, new String[]{"access_token", "openid","flag"},
-                new String[]{access_token, openid,flag+""}, new RequestCallBackExtends<LoginDao>(true, this) {
+    private void qqAndweixinLogin(final String access_token,final String openid,final int flag){
+        sendLogin(new String[]{"access_token", "openid","flag"},
+                new String[]{access_token, openid,flag+""}, new LoginCallBack() {
                     @Override
-                    public void onStart() {
-                        // The loading dialog shown here is closed in both onSuccess and onFailure.
-                        showLoadDialog("");
-                        super.onStart();
-                    }
-
-                    @Override
-                    public LoginDao onInBackground(String result) {
-                        // Converts the raw response string into the LoginDao that onSuccess
-                        // receives.
-                        return BeansParse.parse(LoginDao.class, result);
-                    }
-
-                    @Override
-                    public void onSuccess(final LoginDao responseInfo) {
-                        dismisProgressDialog();
+                    protected void onLoginSuccess(LoginDao responseInfo) {
                         if(responseInfo.getResult().getStatus()==0){//绑定手机号
 
-                             startActivity(BindUser.getIntent(LoginInActivity.this,flag,access_token,openid));
+                            startActivity(BindUser.getIntent(LoginInActivity.this,flag,access_token,openid));
                             finish();
                         }else{//更新登录状态
-                           UpdateLoginInfo.getIntent(LoginInActivity.this).setLoginInfo(responseInfo.getResult());
+                            UpdateLoginInfo.getIntent(LoginInActivity.this).setLoginInfo(responseInfo.getResult());
                             finish();
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Only closes the loading dialog; the user stays on this screen and can
-                        // try again.
-                        dismisProgressDialog();
                     }
                 });
     }
     /**
-     * Posts phone and password with flag 5. On success the typed phone and password are written
-     * into the result before it is saved, and then Home is started.
+     * Posts phone and password with FLAG_PHONE. On success the typed phone and password are
+     * written into the result before it is saved, and then Home is started.
      */
     private void Login(final String phoneNumber, final String passWord) {
-        getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.LOGINPHONE, new String[]{"ur_phone", "ur_password","flag"},
-                new String[]{phoneNumber, passWord,"5"}, new RequestCallBackExtends<LoginDao>(true, this) {
+        sendLogin(new String[]{"ur_phone", "ur_password","flag"},
+                new String[]{phoneNumber, passWord,FLAG_PHONE+""}, new LoginCallBack() {
                     @Override
-                    public void onStart() {
-                        showLoadDialog("");
-                        super.onStart();
-                    }
-
-                    @Override
-                    public LoginDao onInBackground(String result) {
-                        return BeansParse.parse(LoginDao.class, result);
-                    }
-
-                    @Override
-                    public void onSuccess(final LoginDao responseInfo) {
-
-                        dismisProgressDialog();
+                    protected void onLoginSuccess(LoginDao responseInfo) {
                         responseInfo.getResult().setPassWord(passWord);
                         responseInfo.getResult().setPhoneNumber(phoneNumber);
                         UpdateLoginInfo.getIntent(LoginInActivity.this).setLoginInfo(responseInfo.getResult());
-                       Intent intent = new Intent(LoginInActivity.this, Home.class);
-                       startActivity(intent);
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        dismisProgressDialog();
+                        Intent intent = new Intent(LoginInActivity.this, Home.class);
+                        startActivity(intent);
                     }
                 });
     }
+
+    /**
+     * Posts one login request to NetConfig.LOGINPHONE. A request made while another is still
+     * pending is dropped, so a second tap or a late authorization callback cannot start a
+     * parallel login; otherwise the buttons stay locked until callBack releases them.
+     */
+    private void sendLogin(String[] keys, String[] values, LoginCallBack callBack) {
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
+        getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.LOGINPHONE, keys, values, callBack);
+    }
+
+    /**
+     * Records whether a login request is in flight and enables or disables the login, QQ and
+     * WeChat buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        login.setEnabled(!requesting);
+        qqLoginView.setEnabled(!requesting);
+        weixinLoginView.setEnabled(!requesting);
+    }
+
+    /**
+     * Shared callback for every login request. It shows the loading dialog, parses the reply
+     * into LoginDao, and always closes the dialog and releases the buttons before handing a
+     * successful reply to onLoginSuccess. A failure only closes the dialog and unlocks the
+     * buttons; the user stays on this screen and can try again.
+     */
+    private abstract class LoginCallBack extends RequestCallBackExtends<LoginDao> {
+
+        LoginCallBack() {
+            super(true, LoginInActivity.this);
+        }
+
+        @Override
+        public void onStart() {
+            showLoadDialog("");
+            super.onStart();
+        }
+
+        @Override
+        public LoginDao onInBackground(String result) {
+            // Converts the raw response string into the LoginDao that onSuccess receives.
+            return BeansParse.parse(LoginDao.class, result);
+        }
+
+        @Override
+        public void onSuccess(final LoginDao responseInfo) {
+            dismisProgressDialog();
+            setRequesting(false);
+            onLoginSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            dismisProgressDialog();
+            setRequesting(false);
+        }
+
+        /**
+         * Handles a parsed reply once the dialog is closed and the buttons are released.
+         */
+        protected abstract void onLoginSuccess(LoginDao responseInfo);
+    }
     /**
      * Filters QQ SDK results before subclasses see them. Null or an empty JSON object shows a
      * failure toast; anything else is cast to JSONObject and passed to doComplete. Errors and
-     * cancellation are ignored.
+     * cancellation show the same short toasts as the WeChat flow.
      */
     private class  BaseUiListener implements IUiListener {
 
@@ -386,12 +448,12 @@
 
         @Override
         public void onError(UiError e) {
-
+            Toast.makeText(LoginInActivity.this,"授权错误",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(LoginInActivity.this,"授权取消", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,6 +502,8 @@
         });
         delete_iv.setOnClickListener(this);
         eye_iv.setOnClickListener(this);
+        qqLoginView.setOnClickListener(this);
+        weixinLoginView.setOnClickListener(this);
     }
 
 
